Large-picture ads, both the single-picture and the three-picture kind, trust the dimensions sent with the ad. A width of zero or a non-numeric width or height crashes the list while the row is being drawn. An ad without dimensions can also appear at the size of whichever ad used that recycled row before it. Such ads should fall back to the size the row's layout gives the picture, while ads with proper dimensions keep their full-width proportions. All four ad kinds repeat the same picture, title and label handling; it should exist once, with no other visible change.

The two large-picture ad branches, view types 5 and 6, do the same job with different variable names. Each checks that getAdHeight and getAdWidth are non-empty, reads the screen width, and sets the picture's layout params so that the image fills the width at the ad's own proportions. Each then loads the image, sets the title and shows or hides the tag label. The only real difference between them is the placeholder image, so whatever is wrong with the sizing is wrong twice.

The first weakness is that non-empty is the only test the dimensions get. Both strings go straight to Integer.parseInt, and the width then becomes a divisor. Text that is not an integer throws NumberFormatException, and a width of "0" throws ArithmeticException. Neither branch catches anything, so the exception leaves the bind call, and during layout that normally takes the screen down. One badly filled ad is enough to do it.

The second weakness is quieter. When either dimension is empty, the sizing block is skipped and the picture's layout params are left alone. That is harmless on a freshly inflated row, but a RecyclerView reuses holders, and the params still carry whatever the previous ad wrote into them. An ad with no dimensions is therefore drawn in a slot shaped for a different ad, and which slot it gets depends on how the user scrolled.

Some values make both visible. On a screen 1080 pixels wide, an ad of width "640" and height "360" gets 1080 * 360 / 640, which is 607 in integer arithmetic. If that holder is next bound to an ad with empty dimensions, the present lines leave the picture at 1080 by 607. With the new lines the first ad still gets 607, and the second one goes back to the width and height its layout file declares.

For the failing inputs, a width of "0" with a height of "360" currently reaches 388800 / 0 and throws. A width of "auto" throws one step earlier, in the parse. After the change both end up as an unusable dimension, and the row binds at its layout size with image, title and label in place. An ad whose numbers are broken still has a picture worth showing, so falling back is kinder than hiding the row.

To fall back to the layout size, something has to remember it. The params object returned by getLayoutParams is the very one the sizing code modifies, so keeping a reference to it would only keep the latest ad's values. I copy the two ints in the AdTopPicViewHolder constructor, which runs once per inflated view and before any binding can touch them. Types 5 and 6 inflate different layouts, and a copy per holder picks up the right values for each without the adapter hard-coding any.

An alternative is to reset the picture to some fixed shape, for instance full width with wrapped height, whenever the dimensions are missing. That would change how an ad without dimensions looks even in a fresh row, where today the layout file decides. Restoring the inflated values means a fresh row looks as it does now, and a recycled row comes to match it. Wrapping the existing blocks in a try and catch would stop the crash but leave the stale size, so it solves only half.

For the parsing I want one small method that turns an ad dimension into an integer, or 0 when it is empty or non-numeric, and one test, both values above 0, that decides between the proportional size and the layout size. Empty, non-numeric, zero and negative input then all take the same path. The unparseable case is logged through Log.e, because a malformed ad is worth noticing during development, while an empty dimension is an ordinary state and stays silent.

Two inputs change outcome without having crashed before, and I mean them to. A height of "0" with a valid width gives 1080 * 0 / 640, a picture of height 0, which squeezes the image out of the row. Negative numbers give negative layout values, which Android may read as its special constants. Neither describes a real picture, so both now use the layout size. I do not trim whitespace: " 640" fails to parse today and will simply count as unusable.

The parameters have to be written on every bind, in both outcomes. If only the proportional branch assigned them, the recycled-row problem would remain. Calling setLayoutParams with the layout's own values on a fresh holder costs at most a layout request for a row that is about to be measured anyway. The size is still settled before the image is requested, so the slot has its shape while loading.

With the sizing in one place, the remaining duplication in the ad branches stands out. Types 4, 5, 6 and 10 each load getAdShowUrl with a placeholder, set getAdTitle, and toggle a label according to getTag. I bring that into one method that takes the picture, title and label views along with the placeholder. Types 4 and 10 also share the video icon rule, where getDocForm equal to 4 shows the icon, so that becomes a small method as well. The big-picture holder has no icon field, and the icon stays out of the common method for that reason.

I considered giving all ad holders a common base class with a bind method of its own. It would work, but it means renaming or hiding the label fields adRightText, topBottomText and adFlagText, and moving click handling that has nothing to do with this problem. Passing the views into a method leaves the holder fields as they are. Type 10 keeps its own time label in its branch, since no other ad kind has one.

The placeholders need care when merging, because they are easy to mix up. Type 5 uses R.mipmap.deauflt, type 6 uses default_newslist_top_text_bottom_three_pir_bg, and types 4 and 10 use default_infomation. Each branch passes its own, and the common method uses it both for loading and for an empty URL, as every branch does now. The fragments that use this adapter construct it with a list and an activity and call setReader; neither signature changes, so they need no attention.

A test should bind one big-picture holder twice, first with 640 by 360 and then with empty dimensions, and check that the second bind restores the layout's width and height. It should repeat the second bind with "0", "-1" and "auto" in each position, expecting the same result and no exception. A valid ad bound after a broken one should get its proportional height again. Running this for both type 5 and type 6 also pins down that each keeps its own placeholder. What the two layout files declare for the picture still has to be checked on a device, because that size is now what a dimensionless ad shows every time.

@@ -232,124 +232,27 @@
                 AdLeftPicViewHolder item_4 = (AdLeftPicViewHolder) holder;
                 TestInformationBean.DataBean.PagerBean.ResultBean resultBean_4 = dataList.get(position - headCount);
 
-                if (!TextUtils.isEmpty(resultBean_4.getAdShowUrl())) {
-                    ImageLoader.showImage(context, item_4.newsPic, resultBean_4.getAdShowUrl(), R.mipmap.default_infomation, R.mipmap.default_infomation);
-                } else {
-                    item_4.newsPic.setImageResource(R.mipmap.default_infomation);
-                }
-                item_4.newsTitle.setText(resultBean_4.getAdTitle());
-                if (resultBean_4.getDocForm() == 4) {
-                    item_4.videoIcon.setVisibility(View.VISIBLE);
-                } else {
-                    item_4.videoIcon.setVisibility(View.GONE);
-                }
-                // A non-empty tag shows the side label with that text; an empty one hides it,
-                // which also clears any label left by a recycled holder.
-                if (!TextUtils.isEmpty(resultBean_4.getTag())) {
-                    item_4.adRightText.setVisibility(View.VISIBLE);
-                    item_4.adRightText.setText(resultBean_4.getTag());
-                } else {
-                    item_4.adRightText.setVisibility(View.GONE);
-                }
+                bindAdContent(resultBean_4, item_4.newsPic, item_4.newsTitle, item_4.adRightText, R.mipmap.default_infomation);
+                bindAdVideoIcon(resultBean_4, item_4.videoIcon);
 
                 break;
             case 5:
                 //flag = 5 全图带广告(新闻)
-                AdTopPicViewHolder item_5 = (AdTopPicViewHolder) holder;
-                TestInformationBean.DataBean.PagerBean.ResultBean resultBean_5 = dataList.get(position - headCount);
-
-                //广告的图片宽高如果都有值的话那么就对图片的像素进行预先处理
-                if (!TextUtils.isEmpty(resultBean_5.getAdHeight()) && !TextUtils.isEmpty(resultBean_5.getAdWidth())) {
-                    // Screen width is read from the default display each time such a row is bound.
-                    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    wm.getDefaultDisplay().getMetrics(metrics);
-                    //得到宽度
-                    int mWidthPixels = metrics.widthPixels;
-                    //给图片预先分配好宽高
-                    ViewGroup.LayoutParams params = item_5.newsPic.getLayoutParams();
-                    params.width = mWidthPixels;
-                    // The height keeps the ad's aspect ratio at full screen width, using integer
-                    // division. For example, a width of 1080 with adWidth 640 and adHeight 360
-                    // gives 1080*360/640 = 607. A non-numeric size throws NumberFormatException,
-                    // and an adWidth of 0 throws ArithmeticException.
-                    params.height = (mWidthPixels * Integer.parseInt(resultBean_5.getAdHeight())) / Integer.parseInt(resultBean_5.getAdWidth());
-                    item_5.newsPic.setLayoutParams(params);
-                }
-
-                // The image size is set before loading starts, so the slot already has its final
-                // height while the image loads.
-                if (!TextUtils.isEmpty(resultBean_5.getAdShowUrl())) {
-                    ImageLoader.showImage(context, item_5.newsPic, resultBean_5.getAdShowUrl(), R.mipmap.deauflt, R.mipmap.deauflt);
-                } else {
-                    item_5.newsPic.setImageResource(R.mipmap.deauflt);
-                }
-
-                item_5.newsTitle.setText(resultBean_5.getAdTitle());
-                if (!TextUtils.isEmpty(resultBean_5.getTag())) {
-                    item_5.topBottomText.setVisibility(View.VISIBLE);
-                    item_5.topBottomText.setText(resultBean_5.getTag());
-                } else {
-                    item_5.topBottomText.setVisibility(View.GONE);
-                }
+                bindTopPicAd((AdTopPicViewHolder) holder, dataList.get(position - headCount), R.mipmap.deauflt);
                 break;
             // Type 6 reuses AdTopPicViewHolder and reads the same view ids from the three-picture
             // layout.
             case 6:
                 //flag = 6 三图带广告(新闻)
-                AdTopPicViewHolder item_6 = (AdTopPicViewHolder) holder;
-                TestInformationBean.DataBean.PagerBean.ResultBean resultBean_6 = dataList.get(position - headCount);
-                //宽高都有值才进行图片预处理
-                if (!TextUtils.isEmpty(resultBean_6.getAdHeight()) && !TextUtils.isEmpty(resultBean_6.getAdWidth())) {
-                    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    wm.getDefaultDisplay().getMetrics(metrics);
-                    //得到宽度
-                    int mWidthPixels = metrics.widthPixels;
-                    //给图片预先分配好宽高(开启网络请求前进行分配)
-                    ViewGroup.LayoutParams params_3 = item_6.newsPic.getLayoutParams();
-                    params_3.width = mWidthPixels;
-                    // Same full-width aspect calculation as type 5, with the same parsing and
-                    // division rules.
-                    params_3.height = (mWidthPixels * Integer.parseInt(resultBean_6.getAdHeight())) / Integer.parseInt(resultBean_6.getAdWidth());
-                    item_6.newsPic.setLayoutParams(params_3);
-                }
-                if (!TextUtils.isEmpty(resultBean_6.getAdShowUrl())) {
-                    ImageLoader.showImage(context, item_6.newsPic, resultBean_6.getAdShowUrl(), R.mipmap.default_newslist_top_text_bottom_three_pir_bg, R.mipmap.default_newslist_top_text_bottom_three_pir_bg);
-                } else {
-                    item_6.newsPic.setImageResource(R.mipmap.default_newslist_top_text_bottom_three_pir_bg);
-                }
-
-                item_6.newsTitle.setText(resultBean_6.getAdTitle());
-                if (!TextUtils.isEmpty(resultBean_6.getTag())) {
-                    item_6.topBottomText.setVisibility(View.VISIBLE);
-                    item_6.topBottomText.setText(resultBean_6.getTag());
-                } else {
-                    item_6.topBottomText.setVisibility(View.GONE);
-                }
+                bindTopPicAd((AdTopPicViewHolder) holder, dataList.get(position - headCount), R.mipmap.default_newslist_top_text_bottom_three_pir_bg);
                 break;
             // Type 10 comes from materialType 8. It shows an ad image, title, optional tag label
             // and a time label.
             case 10:
                 AdTextViewHolder ad_ten = (AdTextViewHolder) holder;
                 TestInformationBean.DataBean.PagerBean.ResultBean resultBean_9 = dataList.get(position - headCount);
-                if (!TextUtils.isEmpty(resultBean_9.getAdShowUrl())) {
-                    ImageLoader.showImage(context, ad_ten.newsPic, resultBean_9.getAdShowUrl(), R.mipmap.default_infomation, R.mipmap.default_infomation);
-                } else {
-                    ad_ten.newsPic.setImageResource(R.mipmap.default_infomation);
-                }
-                if (resultBean_9.getDocForm() == 4) {
-                    ad_ten.videoIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ad_ten.videoIcon.setVisibility(View.GONE);
-                }
-                ad_ten.newsTitle.setText(resultBean_9.getAdTitle());
-                if (!TextUtils.isEmpty(resultBean_9.getTag())) {
-                    ad_ten.adFlagText.setVisibility(View.VISIBLE);
-                    ad_ten.adFlagText.setText(resultBean_9.getTag());
-                } else {
-                    ad_ten.adFlagText.setVisibility(View.GONE);
-                }
+                bindAdContent(resultBean_9, ad_ten.newsPic, ad_ten.newsTitle, ad_ten.adFlagText, R.mipmap.default_infomation);
+                bindAdVideoIcon(resultBean_9, ad_ten.videoIcon);
                 // The time label shows the device's current time at bind time, not a value from
                 // the row, so it changes whenever the row is rebound.
                 @SuppressLint("SimpleDateFormat")
@@ -370,6 +273,91 @@
     }
 
     /**
+     * Fills the parts every ad row has: picture, title and tag label. The placeholder is shown
+     * while the picture loads, when loading fails and when the ad has no picture URL.
+     */
+    private void bindAdContent(TestInformationBean.DataBean.PagerBean.ResultBean ad, ImageView picture,
+                               JustifyTextView title, TextView label, int placeholder) {
+        if (!TextUtils.isEmpty(ad.getAdShowUrl())) {
+            ImageLoader.showImage(context, picture, ad.getAdShowUrl(), placeholder, placeholder);
+        } else {
+            picture.setImageResource(placeholder);
+        }
+        title.setText(ad.getAdTitle());
+        // A non-empty tag shows the label with that text; an empty one hides it, which also
+        // clears any label left by a recycled holder.
+        if (!TextUtils.isEmpty(ad.getTag())) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(ad.getTag());
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the video icon of an ad row only when docForm is 4 (视频).
+     */
+    private void bindAdVideoIcon(TestInformationBean.DataBean.PagerBean.ResultBean ad, ImageView videoIcon) {
+        if (ad.getDocForm() == 4) {
+            videoIcon.setVisibility(View.VISIBLE);
+        } else {
+            videoIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the large-picture ads, types 5 and 6, which differ only in their placeholder. The
+     * picture size is set before loading starts, so the slot already has its shape while the
+     * picture loads.
+     */
+    private void bindTopPicAd(AdTopPicViewHolder item, TestInformationBean.DataBean.PagerBean.ResultBean ad, int placeholder) {
+        sizeAdPicture(item, ad);
+        bindAdContent(ad, item.newsPic, item.newsTitle, item.topBottomText, placeholder);
+    }
+
+    /**
+     * Gives the picture the full screen width at the ad's aspect ratio, or the size from the
+     * layout file when the ad has no usable width and height. The size is written on every bind,
+     * so a recycled holder never keeps the size of an earlier ad.
+     */
+    private void sizeAdPicture(AdTopPicViewHolder item, TestInformationBean.DataBean.PagerBean.ResultBean ad) {
+        int adWidth = parseAdSize(ad.getAdWidth());
+        int adHeight = parseAdSize(ad.getAdHeight());
+        ViewGroup.LayoutParams params = item.newsPic.getLayoutParams();
+        if (adWidth > 0 && adHeight > 0) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics metrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(metrics);
+            //得到宽度
+            int mWidthPixels = metrics.widthPixels;
+            params.width = mWidthPixels;
+            // Integer division: a screen width of 1080 with an ad of 640 x 360 gives
+            // 1080*360/640 = 607.
+            params.height = (mWidthPixels * adHeight) / adWidth;
+        } else {
+            params.width = item.layoutPicWidth;
+            params.height = item.layoutPicHeight;
+        }
+        item.newsPic.setLayoutParams(params);
+    }
+
+    /**
+     * Reads an ad dimension. An empty or non-numeric value gives 0, which callers treat like any
+     * other size that is not positive: as unusable.
+     */
+    private static int parseAdSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("parseAdSize", e.toString());
+            return 0;
+        }
+    }
+
+    /**
      * Types 1, 4 and 5 inflate with View.inflate and no parent, so their root layout params are
      * not resolved against the RecyclerView. Types 6, 10 and 11 inflate against parent without
      * attaching, because RecyclerView attaches holder views itself.
@@ -450,18 +438,29 @@
 
     /**
      * Holder shared by types 5 and 6; binding sets the image size, image, title and bottom label.
+     * It remembers the image size from the layout file, because binding overwrites the image's
+     * layout params.
      */
     class AdTopPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView newsPic;
         public JustifyTextView newsTitle;
         public int adFlag;
         public TextView topBottomText;
+        /**
+         * Picture size as inflated, used for ads without a usable width and height.
+         */
+        public int layoutPicWidth;
+        public int layoutPicHeight;
 
         public AdTopPicViewHolder(View itemView) {
             super(itemView);
             newsPic = itemView.findViewById(R.id.news_pir);
             newsTitle = itemView.findViewById(R.id.news_title);
             topBottomText = itemView.findViewById(R.id.text_top_text_bottom);
+            // Copied as numbers: the params object itself is changed by every bind.
+            ViewGroup.LayoutParams params = newsPic.getLayoutParams();
+            layoutPicWidth = params.width;
+            layoutPicHeight = params.height;
             itemView.setOnClickListener(this);
         }
 
